When the carousel is off, a poster section with several posters shows only the first one, and the user cannot reach the others. Turning the carousel on is no substitute, because the badge and progress bar flags then control auto-scrolling and page indicators. Callers should be able to ask for all posters as a row the user scrolls by hand, with each card getting its badge and progress bar and reacting to taps as the single card does. The row should keep its position in the list state the caller passes. Sections that do not ask for this must look as they do today.

The success branch of PosterCardContent filters out null items, returns if nothing is left, and then chooses between two layouts. The condition `items.size == 1 || !showCarousel` sends everything except a multi-poster carousel into the single-card branch, and the comment there says plainly that only the first item is used. So a section with the carousel off and several loaded posters silently loses all but one of them.

The obvious workaround for a caller is to set showCarousel to true, but that changes more than the layout. In the carousel branch the same two flags drive auto-scrolling and page indicators. A caller who wants a badge on every poster would therefore get a section that moves by itself, and would have no way to say "badge, but no auto-scroll". There is currently no combination of arguments that shows several posters with the flags keeping their card meaning.

Take items a, b and c with showCarousel false and showBadge true. Under the present condition, `items.size == 1` is false and `!showCarousel` is true, so the single-card branch runs and only a appears. With showCarousel true instead, the condition is false, the carousel receives all three, and showBadge turns on auto-scrolling. Neither result is a plain list of three badged cards.

What I want is a third layout: a horizontal row of ordinary PosterCards that moves only when the user drags it. I choose a LazyRow because the section already receives a LazyListState, which is exactly the state type a LazyRow takes. The single-card branch has no scrolling and so no use for that state, whereas the row can use it to keep its position in the same place as the carousel does.

I considered calling PosterCardCarousel with autoScroll and showIndicators both false. That would reuse existing code, but the call passes only items, those two flags, a click callback, a modifier and the list state. There is no place in it for the badge and progress bar settings, so the row would be missing the very thing that makes it different. Building it from PosterCard keeps the flags' card meaning without touching the carousel.

The next question is whether the row should simply replace the first-poster behaviour. Some screens probably use showCarousel = false on purpose to get one large hero poster, and changing those without being asked would be a surprise. I therefore add a parameter, showAllPosters, to both PosterCardContent and PosterCardViewModelContent, with a default of false and in the last position. Existing calls, positional ones included, keep compiling and keep the layout they have.

The condition then becomes `items.size == 1 || (!showCarousel && !showAllPosters)`. For a, b and c with both layout flags false, the bracketed part is true and the first poster is shown as before. With showAllPosters true and showCarousel false, the bracketed part is false, so the next test, `!showCarousel`, selects the row with all three posters. With showCarousel true, the bracketed part is false and so is the second test, so the carousel still runs regardless of showAllPosters. Giving the carousel precedence means a caller that sets both flags gets one predictable layout.

A single poster stays on its own whatever the flags say, because `items.size == 1` is tested first. That includes a list such as a and null, since the nulls are filtered out before the count. A row holding one slightly narrower card with empty space beside it would look like a mistake, so I keep that rule for the new layout too. An empty list also returns before any of these tests, so the row never has to handle zero posters.

Sizing needs some thought, because a LazyRow measures its children with unbounded width. An aspect ratio on its own would then have no sensible width to start from. Each card therefore takes a fixed fraction of the row's width through fillParentMaxWidth, and then applies the same 1.76 ratio and 4 dp horizontal padding as the single card. I pick 0.85 for the fraction so that part of the next poster is visible, which is the only hint that the row scrolls since it has no indicators. In a row 360 dp wide, each card slot is 306 dp wide, so two posters already need more than the available width.

The caller's modifier goes on the row and not on each card. It describes the section as a whole, and repeating something like a test tag or outer padding on every card would be wrong. The carousel call treats the modifier the same way, so the two multi-poster layouts agree.

I deliberately give the items no key. Compose throws if two items in a lazy list share a key, and nothing here guarantees that entityId is unique within a section. A backend that lists the same title twice should not crash the screen. The cost is that items are identified by position, so an insertion at the front does not carry the scroll anchor with the poster. For a short row of promotional cards I accept that.

There is one consequence for reporting. PosterCard reports to the appearance handler when it leaves composition, and a LazyRow drops cards from composition once they have scrolled far enough away. Posters in the row are therefore reported during scrolling, one at a time, and again if the user returns to them and moves on. That suits an event about disappearing, but LazyRow may also compose a card slightly ahead of time, so a poster that was never quite on screen could be reported. Whether that matters to whoever consumes the events still has to be checked, so I state the scrolling behaviour in a comment on the row.

Taps need no new routing. PosterCardViewModelContent already wraps the caller's onClick in a call to handlePosterCardTap for whichever item it is given, and the row hands that same callback to each PosterCard. The view-model composable only has to accept the new parameter and pass it on. The header comment also needs to list the row among the layouts, since it names what PosterCardContent can pick.

A UI test should use three posters with distinct entityId values. With the defaults and showCarousel false, only the first should exist. With showAllPosters true, scrolling the supplied list state to index 2 should bring up the third, and tapping it should call onClick with that poster. Two more cases are worth having: one poster with showAllPosters true should fill the section as it does now, and two posters sharing an entityId should render without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster card section for a state that is loading, loaded or failed.
  * PosterCardViewModelContent collects the view model's state and passes it to PosterCardContent,
- * which picks a placeholder, one PosterCard, a carousel or the error view. PosterCard draws one
- * loaded card and reports to the appearance handler when it leaves composition. Taps are routed
+ * which picks a placeholder, one PosterCard, a hand-scrolled row of PosterCards, a carousel or the
+ * error view. PosterCard draws one loaded card and reports to the appearance handler when it
+ * leaves composition. Taps are routed
  * through the view model, which receives the caller's onClick as a callback.
  */
 package com.dramelor.multiplatform.ui.card
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dramelor.multiplatform.crm.CrmViewAppearanceHandler
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 @Composable
@@ -61,6 +65,9 @@
     modifier: Modifier,
     onClick: (PosterCardUiModel) -> Unit,
     listState: LazyListState,
+    // Only matters for several posters with the carousel off: true shows them all in a row,
+    // false shows just the first one.
+    showAllPosters: Boolean = false,
 ) {
     when (state) {
         is PosterCardUiState.Loading -> LoadingPlaceholder()
@@ -69,8 +76,9 @@
             // even with the carousel on; if nothing remains, nothing is drawn.
             val items = state.items.filterNotNull()
             if (items.isEmpty()) return
-            // A single poster is shown on its own; several posters use the carousel when it is enabled
-            if (items.size == 1 || !showCarousel) {
+            // A single poster is shown on its own. Several posters use the carousel when it is
+            // enabled, otherwise the row when all posters are wanted, otherwise only the first.
+            if (items.size == 1 || (!showCarousel && !showAllPosters)) {
                 // Only the first item is used, with a 1.76 aspect ratio and 4 dp horizontal
                 // padding added to the caller's modifier.
                 PosterCard(
@@ -84,6 +92,17 @@
                             vertical = 0.dp,
                         ),
                     onClick = onClick,
+                )
+            } else if (!showCarousel) {
+                // The flags keep their card meaning here: every card gets its own badge and
+                // progress bar, and nothing scrolls by itself.
+                PosterCardRow(
+                    posters = items.toImmutableList(),
+                    showBadge = showBadge,
+                    showProgressBar = showProgressBar,
+                    modifier = modifier,
+                    onClick = onClick,
+                    listState = listState,
                 )
             } else {
                 // In carousel mode the same two flags drive auto-scrolling and page indicators;
@@ -105,6 +124,48 @@
     }
 }
 
+// Share of the row's width taken by one card; the rest lets the next poster peek in, which shows
+// that the row can be scrolled.
+private const val ROW_CARD_WIDTH_FRACTION = 0.85f
+
+/**
+ * Shows all posters side by side in a row that only the user scrolls.
+ *
+ * Cards that are scrolled far enough away leave composition, so each of them reports to the
+ * appearance handler during scrolling and not only when the whole section goes away.
+ */
+@Composable
+private fun PosterCardRow(
+    posters: ImmutableList<PosterCardUiModel>,
+    showBadge: Boolean,
+    showProgressBar: Boolean,
+    modifier: Modifier,
+    onClick: (PosterCardUiModel) -> Unit,
+    listState: LazyListState,
+) {
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+    ) {
+        // No key is set: duplicate keys make a lazy list throw, and nothing guarantees that
+        // entityId is unique within one section.
+        items(posters) { poster ->
+            PosterCard(
+                posterModel = poster,
+                showBadge = showBadge,
+                showProgressBar = showProgressBar,
+                // The row gives its children unbounded width, so the width has to be set before
+                // the aspect ratio can derive the height from it.
+                modifier = Modifier
+                    .fillParentMaxWidth(ROW_CARD_WIDTH_FRACTION)
+                    .aspectRatio(1.76f)
+                    .padding(horizontal = 4.dp),
+                onClick = onClick,
+            )
+        }
+    }
+}
+
 @Composable
 fun PosterCardViewModelContent(
     model: PosterCardViewModel,
@@ -114,6 +175,7 @@
     modifier: Modifier = Modifier,
     onClick: (PosterCardUiModel) -> Unit,
     listState: LazyListState = rememberLazyListState(),
+    showAllPosters: Boolean = false,
 ) {
     // Reading state here recomposes this function whenever model.state emits a new value.
     val state by model.state.collectAsState()
@@ -129,5 +191,6 @@
             model.handlePosterCardTap(item) { onClick(item) }
         },
         listState = listState,
+        showAllPosters = showAllPosters,
     )
 }
